In the sleep-time bar chart, the hour axis never ends later than 12:00. When someone wakes after noon, for example a shift worker who sleeps from 06:30 to 14:20, the end of the bar lies beyond the last labelled hour and the wake-up time cannot be read. The axis should extend far enough to cover such bars. Charts whose bars already fit should keep their current axis.

`bindBarChart` chooses the end of the axis from a clock hour alone. It takes the hour of `minSTime`, adds 2, and uses 12 whenever that hour is past 10. `SleepReport` passes `sleepEndList` first and `sleepStartList` second, so in practice this hour is the latest wake-up, even though the comment calls it a start. The hour labels are built immediately from that end hour, before any bar position is known, so nothing checks whether the bars fit.

Take a sleep from 06:30 to 14:20 as the only entry. The axis starts at 18, and the wake-up hour 14 is past 10, so the axis ends at 12. That is 18 hours, or 1080 minutes. The sleep begins 750 minutes after 18:00 and lasts 470 minutes, so the bar reaches 1220, which is 140 minutes past the last label. With the new calculation, 360 of those 1220 minutes lie before midnight. The remaining 860 round up to 15 hours, so the labels run from 18 to 23 and then from 0 to 15. For a sleep from 23:00 to 07:00, the axis starts at 21 and the existing rule ends it at 9. The bar only needs 7, so 9 stays.

The obvious alternative is to loosen the cap and always use the hour plus 2. That fails because a clock hour does not say which side of midnight it is on: a wake-up at 23:10 after falling asleep at 20:30 would ask for hour 25. It would also shift charts with an 11:00 wake-up, which fit today. The offsets in `timeX` and `timeY` already count minutes from the axis start, so the largest of them shows how far the axis must reach. I keep the existing rule as a lower limit and only move the end later when a bar passes it.

This means the labels have to be built after the offsets, so both label loops move down together. The end hour also needs an upper limit: the second loop produces hours of a single day, so I stop at 23. A bar that runs past 23:00 on that day would still overshoot. `minSTimeIndex` does not change, so anything measured from the axis start keeps its value. The chart helper probably derives its range from `maxY` and the labels, and it still has to be checked that it accepts an end hour above 12.

A test should pin down the 06:30 to 14:20 case with an end of 15, and the boundary at noon: a wake-up at exactly 12:00 keeps 12, while 12:01 gives 13. It should also cover the 20:30 to 23:10 case, where the end stays at 12, and check that the last label always matches `maxY`.

@@ -107,23 +107,15 @@
         }
 
         if (minSTime.isEmpty() || maxETime.isEmpty()) return
-        // The axis ends two hours after the latest start hour, capped at 12 when that hour is past
-        // 10. It starts at 18 unless the earliest end hour is 20 or later, in which case it starts
+        // The axis ends two hours after the latest start hour, or at 12 when that hour is past 10.
+        // That is only the earliest end: a bar that reaches further moves it later, see below.
+        // It starts at 18 unless the earliest end hour is 20 or later, in which case it starts
         // two hours before that hour. Example: a latest start of 23:40 and an earliest end of
         // 06:10 give an axis from 18 through 23, then 0 to 12.
         var maxETimeIndex = DateUtils.convertFormat(minSTime, "HH:mm", "HH").toInt()
         maxETimeIndex = if(maxETimeIndex  > 10) 12 else maxETimeIndex+2
         var minSTimeIndex = DateUtils.convertFormat(maxETime, "HH:mm", "HH").toInt()
         minSTimeIndex = if(minSTimeIndex  < 20) 18 else minSTimeIndex-2
-        val timeList: ArrayList<String> = ArrayList()
-        // Labels run from the start hour to 23 and then wrap from 0 to the end hour, matching the
-        // minute offsets computed below.
-        for (i in minSTimeIndex..23) {
-            timeList.add(context.getString(R.string.mr_report_time_d, i))
-        }
-        for (i in 0..maxETimeIndex) {
-            timeList.add(context.getString(R.string.mr_report_time_d, i))
-        }
 
         var minAddTime = context.getString(R.string.mr_report_time_d, minSTimeIndex )
         var mDiff =  DateUtils.parseToMillis(minAddTime, "HH:mm")
@@ -142,6 +134,26 @@
             delta1 = if (delta1 < 0) delta1 + 1440 else delta1
             timeY.add(delta1.toFloat())
             timeX.add(Math.addExact(delta1, durationList[i]).toFloat())
+        }
+
+        // Move the axis end to the next full hour after the furthest bar, at most 23. With an 18:00
+        // axis, a bar reaching 1220 minutes (14:20) needs hour 15.
+        var lastOffset = 0f
+        for (i in 0 until timeX.size) {
+            lastOffset = maxOf(lastOffset, timeX[i], timeY[i])
+        }
+        val minutesToMidnight = (24 - minSTimeIndex) * 60
+        val lastHour = Math.ceil((lastOffset - minutesToMidnight) / 60.0).toInt()
+        maxETimeIndex = maxOf(maxETimeIndex, minOf(lastHour, 23))
+
+        val timeList: ArrayList<String> = ArrayList()
+        // Labels run from the start hour to 23 and then wrap from 0 to the end hour, matching the
+        // minute offsets computed above.
+        for (i in minSTimeIndex..23) {
+            timeList.add(context.getString(R.string.mr_report_time_d, i))
+        }
+        for (i in 0..maxETimeIndex) {
+            timeList.add(context.getString(R.string.mr_report_time_d, i))
         }
 
         reportChartInfo.setMinY(minSTimeIndex.toFloat())
